Every run of the launcher waits for a fixed two-second quiet spell and pauses a fixed 50 ms between rounds. Neither can be changed without editing the source. A quick look at the screen still costs the full wait. An app whose services keep starting one another never stops at all, so its screen never prints and its files are never copied back. I want these timings settable from the command line as the system properties launcher.quiet, launcher.poll and launcher.limit, in milliseconds. Today's behaviour and output stay as they are when none is set.

Right now the service loop in start() is controlled by two literals. The loop condition compares System.currentTimeMillis() - quietSince with 2000. The pause before each idle of the main looper is Thread.sleep(50). Both are sensible defaults, but they suit only one kind of run. When I just want to see what the launcher activity shows after setup, I still pay at least two seconds after the last intent. When a service does slow work on a worker thread that posts back late, two seconds may be too short, and then the screen prints before the result arrives.

There is a worse case. The loop exits only when no intent has been taken for the whole window, because every taken intent resets quietSince. If the app schedules itself, for example a service that restarts itself or a broadcast that starts the same service again each round, the window never closes. In that case the test never reaches the copy back into target/device or the printing of the screen. There is no cap on the total time.

The fix I have in mind reads three settings at the top of start(): the quiet window, the poll pause and an overall limit. I read them from system properties with a small helper. The defaults are 2000 and 50, so nothing changes when the properties are absent. The limit defaults to 0, meaning none, which also keeps today's behaviour. System properties fit a JUnit test that Robolectric runs, because the runner passes the test method no arguments. Under Maven they probably have to reach the forked test JVM through the usual -D forwarding, and I still have to check that the build passes them through.

I considered static final constants initialised from the properties. A bad value there would surface as an ExceptionInInitializerError rather than a readable message, so I read them as locals in start() instead. I also read them before the first copy from target/device. That way a mistyped value fails before any file is touched, and before the activity is built.

The helper treats an unset or blank property as absent and falls back to the default. A value that Long.parseLong rejects becomes an IllegalArgumentException naming the property and the offending text. A negative value is rejected too, since a negative window or pause has no meaning. A negative Thread.sleep argument would throw anyway, but with a far less useful message.

Zero is allowed for all three. For launcher.quiet, zero makes the loop condition 0 < 0 false on the first check, so no service runs at all. The activity is still set up and the screen still prints. I think that is useful on purpose, and I say so in the comment. A poll of zero turns the loop into a busy loop that idles the looper as fast as it can. That is wasteful but legitimate. A limit of zero means no limit, which is the default.

For the limit, I take a timestamp once, began, just before the loop, and start quietSince from it. At the top of each round I check whether limit is positive and whether currentTimeMillis minus began has reached it. If so, I set a cut flag and break. Checking at the top means a round that is already in progress finishes: its intent runs, its sleep happens and its idle happens. The limit therefore overshoots by at most one round, roughly the poll pause plus whatever one onStartCommand costs.

When the loop was cut, I want the output to say so. Otherwise a screen printed mid-stream looks like a settled one. I drain the remaining started intents from shadowOf(app).getNextStartedService() only to count them; none of them runs. Then I print a line beginning with "== stopped after", followed by the limit and that count. Draining is harmless because nothing takes intents after the loop. The line appears before "== screen" and only when the cut happened, so a default run prints exactly what it prints today.

The comment above the copy back says the files are copied "only after the services went quiet". With a limit, that is no longer the only way to get there. I reword it to cover the limit as well. Worker threads may still be writing when the limit hits, so a file copied at that moment can be partial. I accept that for a cap meant to rescue runaway runs, and the printed note makes the situation visible.

Other comments describe the two-second window as fixed and need mending too. The header comment gets a sentence naming the three properties and what they govern. The loop's leading comment mentions the limit. The comment about intents taken at 0.3 s and 1.1 s ending the loop near 3.1 s stays true only for the default window, so I say it holds with the default 2000 ms.

Here is an example with intents started at 0.3 s and 1.1 s and no properties set. Today the loop ends near 3.1 s. With the new lines it ends at the same point, because quiet is 2000 and limit is 0. With -Dlauncher.quiet=500, the present code ignores the property and still ends near 3.1 s. The new code ends near 1.6 s, which is 1.1 s plus the 500 ms window, give or take one poll.

A second example is a service that starts itself again every 400 ms. Today the loop never exits. With -Dlauncher.limit=1000 and the default window, the first check at or after 1000 ms since began sets cut and breaks. The files are copied back, the stop line prints with however many intents were still queued, and then the screen prints as usual.

A test of this launcher should pin down a few things. With no properties, the printed lines are unchanged and no stop line appears. A non-numeric or negative value fails with an IllegalArgumentException whose message names the property, and target/device is left untouched. launcher.quiet=0 runs no service yet still prints the screen. A self-restarting service with a limit set ends with the stop line and a nonzero count of intents not run. The services map, run(), print() and copy() need no change for any of this, because only the loop's timing and its exit report change.

@@ -4,7 +4,9 @@
  * start intents, idling the main looper between rounds. When nothing new has started for two
  * seconds, it copies the private files back and prints the visible text of the activity window,
  * then of a showing dialog and the latest toast. The services map sends later intents for a class
- * to the instance its first intent created.
+ * to the instance its first intent created. The system properties launcher.quiet, launcher.poll
+ * and launcher.limit, in milliseconds, change the quiet window, the pause between rounds and an
+ * optional cap on the whole run; unset, they keep two seconds, 50 ms and no cap.
  */
 package com.selmevia.dnbradio;
 
@@ -50,31 +52,53 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped value stops the run before any file is copied.
+        long quiet = setting("launcher.quiet", 2000);
+        long poll = setting("launcher.poll", 50);
+        long limit = setting("launcher.limit", 0);
         Application app = RuntimeEnvironment.getApplication();
         File device = new File("target/device");
         // Restored before the activity is built, so its onCreate already sees the files left by
         // the previous run.
         copy(device, app.getFilesDir());
         Activity activity = Robolectric.buildActivity(Shoutcastradio_1627271821_48ff644601.class).setup().get();
-        // Runs the started services until the app has been quiet for two seconds.
-        for (long quietSince = System.currentTimeMillis(); System.currentTimeMillis() - quietSince < 2000; ) {
+        // Runs the started services until the app has been quiet for the quiet window, or until
+        // the limit, when one is set, has passed since the first round. A quiet window of 0 runs
+        // no service at all.
+        long began = System.currentTimeMillis();
+        boolean cut = false;
+        for (long quietSince = began; System.currentTimeMillis() - quietSince < quiet; ) {
+            // Checked before each round, so a round already begun finishes and the limit is
+            // overshot by at most one round.
+            if (limit > 0 && System.currentTimeMillis() - began >= limit) {
+                cut = true;
+                break;
+            }
             // Each call removes and returns the oldest intent not yet taken, in the order the app
             // started them, so no intent is run twice.
             Intent next = shadowOf(app).getNextStartedService();
             if (next != null) {
                 run(next);
-                // Every new intent restarts the two-second window: intents taken at 0.3 s and 1.1
-                // s end the loop near 3.1 s.
+                // Every new intent restarts the quiet window: with the default 2000 ms, intents
+                // taken at 0.3 s and 1.1 s end the loop near 3.1 s.
                 quietSince = System.currentTimeMillis();
             }
             // The pause gives the IntentService and FileDownloader worker threads time to finish,
             // and idling the looper then runs what they posted to the main thread, such as local
             // broadcasts and AsyncTask results that may start further services.
-            Thread.sleep(50);
+            Thread.sleep(poll);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Copied back only after the services went quiet, so files they wrote are there for the
-        // next run.
+        if (cut) {
+            // The intents still waiting are taken here only to count them; none of them runs.
+            int left = 0;
+            while (shadowOf(app).getNextStartedService() != null) {
+                left++;
+            }
+            System.out.println("== stopped after " + limit + " ms, " + left + " started intents not run");
+        }
+        // Copied back only after the services went quiet or the limit stopped them, so files they
+        // wrote are there for the next run; after a limit, a worker may still be writing.
         copy(app.getFilesDir(), device);
         System.out.println("== screen");
         print(activity.getWindow().getDecorView());
@@ -102,6 +126,28 @@
         // withIntent sets the intent onStartCommand receives; flags are 0 and the start id is the
         // number of services created so far.
         service.withIntent(intent).startCommand(0, services.size());
+    }
+
+    /**
+     * Reads a timing in milliseconds from the system property name, or gives fallback when it is
+     * unset or blank. A value that is not a whole number, or is negative, stops the run with an
+     * IllegalArgumentException that names the property.
+     */
+    private static long setting(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + value);
+        }
+        return millis;
     }
 
     private static void print(View view) {
